A draw pass does not clean up after itself when it fails. If a node throws while drawing, the scope still names that node as the current one, although the field's own description says it is set only for the span of the call. A failure while the canvas is being saved or restored can also leave the draw context pointing at the wrong target.

Rework the draw pass so that the scope is always left as it was found, with the original exception still reaching the caller. drawContent should also become easier to follow, with drawing order and results unchanged.

The contentNode field carries a promise in its comment: it is set only for the span of drawContentWithLayer, and otherwise it is null or the outer node of a nested call. The present code keeps that promise only when drawing succeeds. drawContentWithLayer assigns the new node near its top, runs contentNode.p0(this) inside a try, and puts previousNode back in a statement that comes after the finally block. When p0 throws, that last statement is never reached.

The draw context fares better, because its five values are restored in the finally block, but it has gaps of its own. The calls that replace them, and canvas.h() after them, all run before the try begins. If canvas.h() throws, nothing is restored. In the finally block canvas.q() comes first, so if that call throws, the five restoring statements after it are skipped.

A nested failure shows the damage best. Say node A is drawing with contentNode equal to A, and its drawContent reaches B through getSharedDrawScope(), which probably yields this same scope. B throws. Under the present lines contentNode is still B when the exception arrives in A. If A catches it and calls drawContent again, the search starts from B, so B is passed over and whatever follows B is drawn in its place. With the node restored in a finally block, contentNode is A again and the second attempt starts where the first one did.

If A does not catch it, the outer call does not reach its own restoring statement either, and the scope comes out of the pass still holding B. The next top-level call then saves B as the previous node and faithfully hands B back when it finishes, so one failure outlives many good passes. It also defeats the explanatory exception in drawContent, which exists for calls made outside the draw pass: that path needs a null node, and it finds B instead. There is a lambda elsewhere in the program that calls drawContent on a scope, so a misleading state here is not purely theoretical.

The smallest remedy would be to move the one assignment into the existing finally block. That cures the stale node and leaves both canvas gaps open. I prefer to treat the node and the context as one piece of state with one rule: once everything has been read, any way out of the method puts all six values back. This calls for two nested try blocks, since the context and the canvas have different conditions for being undone.

The outer try starts as soon as the previous values have been read. It sets the node, points the context at the new target and calls canvas.h(). The inner try starts only after canvas.h() has returned and holds just the call to p0, with canvas.q() in its finally. A single block could not express this: if the failed canvas.h() sat inside the same try as p0, the finally would call canvas.q() for a save that never happened, and the two calls would no longer balance.

With a size in hand, suppose the context holds 5L and the call passes 9L. If canvas.h() throws, the present lines leave 9L in the context along with the new density, layout direction, canvas and layer. The new lines put 5L and its four companions back, and canvas.q() is not called. If p0 returns normally and canvas.q() throws, the present lines again leave 9L behind, while the new ones restore 5L before the exception leaves the method. On the ordinary path both versions end with 5L.

The five context values are written out twice today, once to set and once to restore, and the two lists have to be kept in step by hand. I want one private method, pointContextAt, that writes all five and is called with the new values and then with the saved ones. The other shape I considered is a small object that captures the context and knows how to restore it. It would read well, but it would cost an allocation for every node drawn on every pass, and I do not want that in a path this busy. Plain locals and a static method cost nothing extra. The density parameter is typed ze3, the type the saved density already has; the coordinator is already accepted by R as a density, so it should fit there too.

Reading coordinator.O0.U0 is worth a thought as well. At present contentNode has already been replaced when that line runs, so a failure there would leak the node too. By moving the assignment into the outer try, I make sure that everything read beforehand is read while the scope is still untouched. Inside the finally block I restore the node before the context, so a failure in one of the context setters cannot prevent the node from going back.

The other half of the work is drawContent, since its starting point is exactly the state I am making dependable, and it is hard to check in its present form. The search for the next draw node is a labelled block that breaks out in two different ways, one of which falls through to a reset to null. I turn it into findNextDrawNode, where each outcome is a return. The conditions keep their order: the first following node must exist and have bit 4 in d, then for each node bit 2 of c is tested before bit 4.

That order matters for a node carrying both bits. With c equal to 6, the present code sees 6 & 2 as nonzero, breaks, and resets next to null. The new method returns null at the same test. For a first node whose d has bit 4, and a chain with c values 1 and then 4, both forms pass over the first and settle on the second. If the d test fails, both give null without walking the chain.

Drawing one node also gets its own method, drawNode, which takes the canvas and the layer as arguments. I keep reading the layer from drawContext.c at the call for each node, as now, instead of reading it once before the loop, so a node that changes the layer has the same effect on later nodes. The expansion of delegating nodes, with its lazily created stack, stays in place: it decides the order in which nodes are drawn, and nothing about the failure problem asks for it to move. The branch that falls back to the wrapped coordinator stays too, and still compares against node.a.

For a caller the visible difference is confined to failures. The exception from p0 still propagates and is neither wrapped nor swallowed, and if canvas.q() also throws, its exception still takes the place of the first one, as it does now. What changes is what the caller finds afterwards. Code elsewhere reads f() and getLayoutDirection() from the scope, and after a caught failure those answers probably matter as much as the node itself.

Tests should pin down three failures: p0 throwing, canvas.h() throwing and canvas.q() throwing. Each should check that contentNode and all five context values equal what they were before the call, and the second should also check that canvas.q() was not called. A nested case should have the outer node catch the inner failure and call drawContent again, expecting the same inner node to be asked to draw twice. For the search, a chain with a node of c equal to 6 and one with values 1 and 4 would hold the order of the bit tests in place.

@@ -21,7 +21,8 @@
 
     /**
      * Node currently drawing; set only for the span of drawContentWithLayer and otherwise null (or
-     * the outer node in a nested call), which drawContent rejects.
+     * the outer node in a nested call), which drawContent rejects. The previous value is put back
+     * however that call ends, so a failed draw does not leave its node here.
      */
     public up3 contentNode;
 
@@ -103,39 +104,13 @@
             throw Exceptions.newException("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         zb8 node = (zb8) contentNode;
-        // The search starts at the node after the current one in the chain and looks for the next
-        // node whose kind bits include 4.
-        zb8 next = node.a.f;
-        findChild: {
-            // The search runs only when a next node exists and its d field has bit 4 set;
-            // otherwise next ends as null.
-            if (next != null && (next.d & 4) != 0) {
-                for (; next != null; next = next.f) {
-                    int kindSet = next.c;
-                    // A node with kind bit 2 stops the search with no match, as does reaching the
-                    // end of the chain; only a bit-4 node skips the reset to null below.
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break findChild;
-                    }
-                }
-            }
-            next = null;
-        }
+        zb8 next = findNextDrawNode(node);
         if (next != null) {
             li8 stack = null;
             while (next != null) {
-                // A draw node is drawn through the owner's shared draw scope, sized from its own
-                // coordinator's c value and given the current layer.
                 if (next instanceof up3) {
-                    up3 drawNode = (up3) next;
-                    mv5 layer = (mv5) drawContext.c;
-                    es8 coordinator = x6f.f(drawNode, 4);
-                    long size = kl1.h(coordinator.c);
-                    e97 layoutNode = coordinator.O0;
-                    ((hj) h97.a(layoutNode)).getSharedDrawScope().drawContentWithLayer(canvas, size, coordinator, drawNode, layer);
+                    // The layer is read again for every node, so each gets the current one.
+                    drawNode((up3) next, canvas, (mv5) drawContext.c);
                 } else if ((next.c & 4) != 0 && next instanceof jd3) {
                     zb8 delegateNode = ((jd3) next).J0;
                     int count = 0;
@@ -181,6 +156,40 @@
         coordinator.v1(canvas, (mv5) drawContext.c);
     }
 
+    /**
+     * Returns the first node after the given one whose kind bits include 4, or null when a node
+     * with kind bit 2 comes first or the chain ends without a match.
+     */
+    private static zb8 findNextDrawNode(zb8 node) {
+        zb8 next = node.a.f;
+        // The chain is walked only when the d field of its first node has bit 4 set.
+        if (next == null || (next.d & 4) == 0) {
+            return null;
+        }
+        for (; next != null; next = next.f) {
+            int kindSet = next.c;
+            // Bit 2 is tested first, so a node with both bits ends the search without a match.
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one draw node through the owner's shared draw scope, sized from the c value of the
+     * node's own coordinator.
+     */
+    private static void drawNode(up3 drawNode, rq1 canvas, mv5 layer) {
+        es8 coordinator = x6f.f(drawNode, 4);
+        long size = kl1.h(coordinator.c);
+        e97 layoutNode = coordinator.O0;
+        ((hj) h97.a(layoutNode)).getSharedDrawScope().drawContentWithLayer(canvas, size, coordinator, drawNode, layer);
+    }
+
     @Override
     public final float b() {
         return delegate.b();
@@ -197,9 +206,8 @@
      */
     public final void drawContentWithLayer(rq1 canvas, long size, es8 coordinator, up3 contentNode, mv5 layer) {
         // The previous node is saved so that a nested call, such as one made from drawContent,
-        // hands the outer node back on return.
+        // hands the outer node back when it ends, whether it returns or throws.
         up3 previousNode = this.contentNode;
-        this.contentNode = contentNode;
         m87 layoutDirection = coordinator.O0.U0;
         ui6 drawContext = delegate.b;
         ze3 previousDensity = drawContext.v();
@@ -207,28 +215,36 @@
         rq1 previousCanvas = drawContext.u();
         long previousSize = drawContext.z();
         mv5 previousLayer = (mv5) drawContext.c;
-        // R receives the coordinator as the new density. All five context values are replaced
-        // before drawing and restored in the finally block, so the context is back as it was even
-        // when p0 throws.
-        drawContext.R(coordinator);
+        // Everything changed from here on is undone in the outer finally block, so the scope is
+        // back as it was even when p0 or one of the canvas calls throws.
+        try {
+            this.contentNode = contentNode;
+            // The coordinator serves as the new density.
+            pointContextAt(drawContext, coordinator, layoutDirection, canvas, size, layer);
+            // canvas.q() is called only once canvas.h() has returned, so the two calls stay
+            // balanced when either drawing or canvas.h() itself fails.
+            canvas.h();
+            try {
+                contentNode.p0(this);
+            } finally {
+                canvas.q();
+            }
+        } finally {
+            this.contentNode = previousNode;
+            pointContextAt(drawContext, previousDensity, previousLayoutDirection, previousCanvas, previousSize, previousLayer);
+        }
+    }
+
+    /**
+     * Replaces all five values of the draw context. Setting up a draw and restoring the context
+     * afterwards both go through here, so the two cannot drift apart.
+     */
+    private static void pointContextAt(ui6 drawContext, ze3 density, m87 layoutDirection, rq1 canvas, long size, mv5 layer) {
+        drawContext.R(density);
         drawContext.S(layoutDirection);
         drawContext.P(canvas);
         drawContext.T(size);
         drawContext.c = layer;
-        // canvas.h() is paired with canvas.q() in the finally block, so the two calls stay
-        // balanced when drawing fails.
-        canvas.h();
-        try {
-            contentNode.p0(this);
-        } finally {
-            canvas.q();
-            drawContext.R(previousDensity);
-            drawContext.S(previousLayoutDirection);
-            drawContext.P(previousCanvas);
-            drawContext.T(previousSize);
-            drawContext.c = previousLayer;
-        }
-        this.contentNode = previousNode;
     }
 
     @Override
